The class that pairs stream specs with a maximum supported frame rate is hard to read for how little it does. Its map types are spelled out with full package names at every mention, the same type-narrowing cast is written twice in the constructor, and the equality check sits on one very long line with a misleadingly named local. Make these parts short enough that the difference between the two maps is obvious. Behaviour must stay exactly as it is: same public signatures, same stored map objects, same null rejection, same equality results.

The class holds two maps and an int, yet the declarations bury that. `androidx.camera.core.impl.StreamSpec` is written in full eight times across the fields, constructor and getters, and `UseCaseConfig` and `AttachedSurfaceInfo` four times each. The two maps differ only in their key type, and that is the one thing a reader has to hunt for in the middle of each line. Importing the three types fixes this at the source. A single-type import names exactly the same class, so the field types, constructor parameters and getter return types are unchanged for anyone compiling against them.

The second repetition is in the constructor. Both parameters accept `? extends StreamSpec` as the value type, while both fields want plain `StreamSpec`, so each assignment carries its own unchecked cast with the whole target type repeated. The comment above them has to explain both at once. The operation is identical apart from the key, so I want one private static method, generic in the key type, that takes the wildcard map and returns it as `Map<K, StreamSpec>`. The explanation moves there, and the unchecked warning can be suppressed on that one small method instead of on the constructor.

I considered avoiding the cast altogether. Copying into a new map would satisfy the compiler, but it would change what the class stores: today the getter hands back the very object the caller passed in, and later changes to that map show through. Wrapping it in an unmodifiable view would also type-check, but then the getter would return a different object and writes through it would fail. Loosening the field and getter types to the wildcard would push the problem onto callers that probably assign the result to `Map<..., StreamSpec>`. A cast that returns its argument is the only option here that leaves all of this alone.

It is tempting to move the null checks into the shared method as well, since they are also a pair. I am leaving them in the constructor. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so calling it from a helper would alter the text of the exception. Keeping both checks ahead of both assignments also keeps the order: if both maps are null, the complaint is about `useCaseStreamSpecs`, as now.

The equality check has no logic problem, only a legibility one. Three comparisons share one line, and the other instance is called `otherMaxSupport`, which suggests a frame rate when it is a whole result. Naming it `that` and giving each comparison its own line is enough. The operands and their order stay put, so the use-case maps are still compared first and the rate last, with the same short-circuiting.

Some concrete values. Take a `HashMap` m with one use-case entry, an empty map n, and rate 30. Under the present lines the constructor casts m and stores it, and `getUseCaseStreamSpecs()` returns m itself. Under the new lines m goes through the helper, which returns its argument, so the getter still returns m by identity. For equality, two results each built from their own empty maps with rate 30 are equal before and after, because the comparison defers to `Map.equals`. Change one rate to 60 and both versions reach the last comparison and return false.

Nothing else should need to change, since the helper is private and the public surface keeps its types. Tests worth having would pin what a careless version of this cleanup could break: that each getter returns the same instance that was passed in, that an entry put into the map after construction appears through the getter, and that a null for either map is still rejected with that parameter's name in the message. An equality case with distinct but equal maps, plus one differing only in the rate, covers the reshaped comparison.

@@ -6,31 +6,33 @@
  */
 package unnamed;
 
+import androidx.camera.core.impl.AttachedSurfaceInfo;
+import androidx.camera.core.impl.StreamSpec;
+import androidx.camera.core.impl.UseCaseConfig;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceStreamSpecQueryResult {
-    public final Map<androidx.camera.core.impl.AttachedSurfaceInfo, androidx.camera.core.impl.StreamSpec> attachedSurfaceStreamSpecs;
+    public final Map<AttachedSurfaceInfo, StreamSpec> attachedSurfaceStreamSpecs;
     public final int maxSupportedFrameRate;
-    public final Map<androidx.camera.core.impl.UseCaseConfig<?>, androidx.camera.core.impl.StreamSpec> useCaseStreamSpecs;
+    public final Map<UseCaseConfig<?>, StreamSpec> useCaseStreamSpecs;
 
-    public SurfaceStreamSpecQueryResult(Map<androidx.camera.core.impl.UseCaseConfig<?>, ? extends androidx.camera.core.impl.StreamSpec> useCaseStreamSpecs,
-            Map<androidx.camera.core.impl.AttachedSurfaceInfo, ? extends androidx.camera.core.impl.StreamSpec> attachedSurfaceStreamSpecs,
+    public SurfaceStreamSpecQueryResult(
+            Map<UseCaseConfig<?>, ? extends StreamSpec> useCaseStreamSpecs,
+            Map<AttachedSurfaceInfo, ? extends StreamSpec> attachedSurfaceStreamSpecs,
             int maxSupportedFrameRate) {
         Intrinsics.checkNotNullParameter(useCaseStreamSpecs, "useCaseStreamSpecs");
         Intrinsics.checkNotNullParameter(attachedSurfaceStreamSpecs, "attachedSurfaceStreamSpecs");
-        // The casts only narrow the wildcard value type to StreamSpec; every stored value is
-        // already some StreamSpec.
-        this.useCaseStreamSpecs = (Map<androidx.camera.core.impl.UseCaseConfig<?>, androidx.camera.core.impl.StreamSpec>) useCaseStreamSpecs;
-        this.attachedSurfaceStreamSpecs = (Map<androidx.camera.core.impl.AttachedSurfaceInfo, androidx.camera.core.impl.StreamSpec>) attachedSurfaceStreamSpecs;
+        this.useCaseStreamSpecs = narrowSpecs(useCaseStreamSpecs);
+        this.attachedSurfaceStreamSpecs = narrowSpecs(attachedSurfaceStreamSpecs);
         this.maxSupportedFrameRate = maxSupportedFrameRate;
     }
 
-    public final Map<androidx.camera.core.impl.UseCaseConfig<?>, androidx.camera.core.impl.StreamSpec> getUseCaseStreamSpecs() {
+    public final Map<UseCaseConfig<?>, StreamSpec> getUseCaseStreamSpecs() {
         return this.useCaseStreamSpecs;
     }
 
-    public final Map<androidx.camera.core.impl.AttachedSurfaceInfo, androidx.camera.core.impl.StreamSpec> getAttachedSurfaceStreamSpecs() {
+    public final Map<AttachedSurfaceInfo, StreamSpec> getAttachedSurfaceStreamSpecs() {
         return this.attachedSurfaceStreamSpecs;
     }
 
@@ -46,10 +48,12 @@
         if (!(other instanceof SurfaceStreamSpecQueryResult)) {
             return false;
         }
-        SurfaceStreamSpecQueryResult otherMaxSupport = (SurfaceStreamSpecQueryResult) other;
+        SurfaceStreamSpecQueryResult that = (SurfaceStreamSpecQueryResult) other;
         // Intrinsics.areEqual defers to Map.equals, so two results with equal map contents and the
         // same rate are equal even when the map objects differ.
-        return Intrinsics.areEqual(this.useCaseStreamSpecs, otherMaxSupport.useCaseStreamSpecs) && Intrinsics.areEqual(this.attachedSurfaceStreamSpecs, otherMaxSupport.attachedSurfaceStreamSpecs) && this.maxSupportedFrameRate == otherMaxSupport.maxSupportedFrameRate;
+        return Intrinsics.areEqual(this.useCaseStreamSpecs, that.useCaseStreamSpecs)
+                && Intrinsics.areEqual(this.attachedSurfaceStreamSpecs, that.attachedSurfaceStreamSpecs)
+                && this.maxSupportedFrameRate == that.maxSupportedFrameRate;
     }
 
     @Override
@@ -63,4 +67,11 @@
     public String toString() {
         return "SurfaceStreamSpecQueryResult(useCaseStreamSpecs=" + this.useCaseStreamSpecs + ", " + "attachedSurfaceStreamSpecs=" + this.attachedSurfaceStreamSpecs + ", " + "maxSupportedFrameRate=" + this.maxSupportedFrameRate + ")";
     }
+
+    // Returns the given map object itself, not a copy. The cast only narrows the wildcard value
+    // type to StreamSpec; every stored value is already some StreamSpec.
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, StreamSpec> narrowSpecs(Map<K, ? extends StreamSpec> specs) {
+        return (Map<K, StreamSpec>) specs;
+    }
 }
